In downloadImage, working out each image's file name and reacting to a finished download are tangled into the one stream chain. The name rule is a single dense expression that searches the URL twice for the query, and the save handling sits inside a nested condition. Make the method easy to read, with file names, toasts, scanning, failures and completion all behaving exactly as they do now.

downloadImage does three jobs inside one chain: it derives a file name from each URL, starts the download, and decides which progress events count as a saved file. The name rule is the hardest part to read. It is one substring call whose end argument is a conditional that first asks contains("?") and then asks lastIndexOf("?") for the same character. It needs three lines of comment in the middle of the flatMap lambda, and it forces that lambda to be a block where a single expression would do.

The name rule depends only on the URL string, so I move it to a private static method, fileNameOf, and the comment becomes its Javadoc. Inside, one lastIndexOf("?") answers both questions: -1 means there is no query and the name runs to the end, and any other value is where the name stops. I could parse the URL with java.net.URI instead, but that changes which strings are accepted and what name comes out of odd ones, which is not wanted here.

For the subscriber, the fraction == 1.0f check decides whether an event matters at all, so it reads better as a filter step before subscribe. The onNext lambda then only toasts the path and scans the file. I considered a separate method taking the progress object, but with filter the remaining body is two statements and needs no further split. Errors and completion pass straight through filter, so the failure handler with its 保存失败 toast and the final onCompleted call still fire as they do today.

Some values to check this against. For "img/b.jpg?x=1" the last slash is at index 3 and the question mark at 9, so both forms take the characters from 4 up to 9 and give "b.jpg". For "img/b.jpg" the present code falls back to length(), and the new code gets -1 and takes the rest of the string, again "b.jpg". With two question marks, "img/b.jpg?a=1?b=2" gives "b.jpg?a=1" either way, because the last one is still what counts. A slash inside the query, as in "img/b.jpg?next=/home", puts the start at 16 and the end at 9, so substring throws in both versions. The helper is still called from within the flatMap lambda, so that exception reaches the same throwable handler. An event with fraction 0.5 does nothing now, and afterwards it is dropped one step earlier.

A test should pin the name rule for a URL with a query, one without, and one with two question marks. It should also confirm that an event below 1.0f causes no toast or scan, while one at exactly 1.0f causes one of each. The method's signature does not change, so whatever calls it is unaffected. The comment on the final progress event moves up beside the filter, since that is where the decision is now made.

@@ -46,24 +46,27 @@
         // onError and a single failure toast, and onCompleted fires only after every file
         // finishes.
         getCompositeDisposable().add(Observable.fromIterable(imageUrlList)
-                .flatMap(imageUrl -> {
-                    // The file name is the text after the last "/" up to the last "?", or up to
-                    // the end when there is no "?". For example, ".../img/b.jpg?x=1" gives
-                    // "b.jpg".
-                    String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.contains("?") ? imageUrl.lastIndexOf("?") : imageUrl.length());
-                    return ApiService.downloadFile(this, imageUrl, FilePathEnum.下载.getAbsolutePath(), fileName);
-                })
+                .flatMap(imageUrl -> ApiService.downloadFile(this, imageUrl, FilePathEnum.下载.getAbsolutePath(), fileNameOf(imageUrl)))
+                // Only the final progress event of each file toasts the saved path and scans the
+                // file into the media store.
+                .filter(progress -> progress.fraction == 1.0f)
                 .subscribe(progress -> {
-                    // Only the final progress event of each file toasts the saved path and scans
-                    // the file into the media store.
-                    if (progress.fraction == 1.0f) {
-                        Util_Toast.toast("已保存在".concat(progress.filePath));
-                        Util_Image.scanPhoto(new File(progress.filePath));
-                    }
+                    Util_Toast.toast("已保存在".concat(progress.filePath));
+                    Util_Image.scanPhoto(new File(progress.filePath));
                 }, throwable -> {
                     this.onError(throwable);
                     Util_Toast.toast("保存失败");
                 }, () -> onCompleted(0, copyWritingInfoList))
         );
     }
+
+    /**
+     * Returns the text after the last "/" up to the last "?", or up to the end when there is no
+     * "?". For example, ".../img/b.jpg?x=1" gives "b.jpg".
+     */
+    private static String fileNameOf(String imageUrl) {
+        int nameStart = imageUrl.lastIndexOf("/") + 1;
+        int queryStart = imageUrl.lastIndexOf("?");
+        return queryStart == -1 ? imageUrl.substring(nameStart) : imageUrl.substring(nameStart, queryStart);
+    }
 }
